The live list's product strip shows prices wrongly. Both the team product and the beauty deal service price are cut down to whole units, so 199.99 shows as 199. Large amounts also run together with no thousands grouping. The adapter should show the real amount: cents kept and rounded to two places, trailing ".00" dropped for whole prices, and thousands grouped. The same rules should apply to both kinds of product. The per-kind handling is copied in several places with a bare type number, which is how the two price paths came to share the truncation. It should live in one place so the two kinds cannot drift apart again.

Today `bindItem` is one long `if (product.getType() == 0)` block. The team branch sets the two visibilities, loads the team image, applies the tag, sold-out and free-team decorations, and then builds the price. The service branch does the same for the service image and its price. Both branches build the price in the same way: a `StringBuilder` seeded with `"\u0e3f"`, followed by `(int)` of the price getter. The comment above the team price already admits the loss. The cast drops the fraction, so a team price of 199.99 shows as the prefix followed by 199. The service branch has the same cast without that comment, so deal prices are cut short in exactly the same way.

The cause is simply that the text is built with an integer cast. There is also no grouping. An amount of 12999.5 shows as the prefix followed by 12999, with nothing to break up the digits and half a unit gone. Because the two branches each carry their own copy of the expression, any fix to one would have to be made again in the other. A mismatch between team and service prices on the same row would be easy to miss.

The fix I want is one formatter that both kinds call, plus a split of the binding so each kind has its own small method. `bindItem` keeps only what is shared: the casts, handing over the model and listener, and the visibility switch. The literal `0` appears twice, once in `bindItem` and once in `onClRootClicked`. I give it a name, `TYPE_TEAM`, behind an `isTeam` check that both places use. The currency prefix becomes a constant with the same `"\u0e3f"` value, so the label begins with exactly the character it begins with today.

For formatting I use `java.text.DecimalFormat` with the pattern `#,##0.00`. Its symbols are pinned to `Locale.US` so the decimal point is a period and the grouping mark is a comma, whatever locale the device runs in. Without that, a device set to a locale with comma decimals would show 199,99, and price labels would vary by phone settings rather than by product. I set `RoundingMode.HALF_UP` because the `DecimalFormat` default is half-even, which reads oddly for money. If the result ends in ".00" I strip those three characters, so whole prices look the way they do today apart from grouping.

I considered `String.format` with `%,.2f`. It rounds half-up already, but it uses the default locale unless I pass one, and it gives no clean way to drop ".00". `NumberFormat.getCurrencyInstance` is also wrong here. It would pick its own symbol and placement from the locale, and the prefix must stay the one the screen shows now. A plain `DecimalFormat` with a fixed pattern and fixed symbols is the narrowest tool that does the job. I create it fresh on each call rather than keep a shared instance, because `DecimalFormat` is not thread-safe and building one per bound row costs very little.

The formatter takes a `double`. The getters are cast with `(int)` today, so they return a primitive number or a boxed integer. Either one passes to a `double` parameter by widening or by unboxing followed by widening, so neither call site needs a cast. If a getter returns `float`, widening keeps the value the float held, and rounding to two places then gives the digits a person would expect. For example, 199.99f widens to roughly 199.99000549 and formats as 199.99.

Here are some concrete cases. A team price of 199.99 shows today as the prefix plus "199", and under the new code as the prefix plus "199.99". A service price of 1299.5 shows today as the prefix plus "1299", and will show as the prefix plus "1,299.50". A whole price of 1299.0 moves from "1299" to "1,299", still with no decimals. A value of 0.999 rounds to 1.00, the ".00" is stripped, and it shows as the prefix plus "1". Today the cast makes that same value the prefix plus "0".

Callers will notice that label text changes for every price that has a fraction or is 1000 or more. That is the point of the task, and it is the only visible difference. No price is parsed back from the `TextView` in this class, so nothing here depends on the old digits. Other code probably does not read the label either, but that still has to be checked.

The visibility logic keeps its behaviour. The team image view is visible and the service view gone for a team product, and the reverse for anything else. Both are still set on every bind, so a recycled holder never keeps the previous row's state. I write them as two conditional expressions before dispatching to `bindTeam` or `bindService`. The calls happen in the same order as now: visibility first, then the image, then the decorations, then the price. I keep the comment about recycled holders and update it to refer to `TYPE_TEAM` instead of "Type 0".

`bindTeam` and `bindService` are private static methods on the adapter. They take the holder and the model and need no adapter state, because the listener has already been copied in `bindItem`. `isTeam` and `formatPrice` are package-visible statics, so a unit test in the same package can call them directly without inflating a view. `ViewHolder` is a static nested class and reaches the outer private constant and these methods without qualification.

In the click handler only the condition and its comment change. `product.getType() == 0` becomes `isTeam(product)`, and the comment says `TYPE_TEAM` opens product detail with the team id as the "id" extra. The chain of casts to `LiveListProductHolderCallback` and `LiveListItemListener` stays exactly as it is. `LiveListAdapter` installs a `LiveListProductHolderCallback` as the product adapter's listener, so the cast keeps holding. Reworking that coupling is a separate concern from how prices and kinds are presented.

The public surface stays the same. The `listener` field, the `ViewHolder` fields and the nested `LiveListProductListener` interface keep their names and types. `LiveListAdapter` still creates the adapter and assigns `listener` exactly as before. The nested listener interface stays empty, so `LiveListProductHolderCallback` still compiles against it. The existing comment about `ClassCastException` for wrong model or holder types remains true, because the casts at the top of `bindItem` are untouched.

Edge cases in the formatter need thought. A negative amount formats as "-1,299.50"; no price should be negative, and I add no special case for it. An amount that rounds to a whole number loses its decimals through the ".00" check, even when the raw value had a fraction, as 0.999 shows. Very large amounts keep grouping, for example 1234567.8 shows as "1,234,567.80". NaN or infinity would come out as the `DecimalFormat` symbols for them; a price getter should never yield those, and I leave them unhandled rather than invent a fallback the screen has never had.

A unit test should pin down `formatPrice` directly: 199.99 gives the prefix plus "199.99", 1299.5 gives "1,299.50", 1299.0 gives "1,299", 0.999 gives "1", and 0 gives the prefix plus "0". It should also assert that 1.005 rounds half-up at two places. Because of binary representation that may resolve to 1.00 or 1.01, so the test should use a value that is exact in binary, such as 2.125, which should give "2.13". A second test should run with the default locale set to one that uses comma decimals, to prove the output still uses a period. `isTeam` needs only two checks: type 0 is a team product, and any other type is not.

@@ -22,7 +22,22 @@
 import com.lannenix.lannenix.newworld.view.NorbeZoImageView;
 import com.lannenix.lannenix.view.ProductSimpleDraweeView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LiveListProductAdapter extends BaseListAdapter {
+    /**
+     * Product type value for a team product; any other value is a beauty deal service.
+     */
+    private static final int TYPE_TEAM = 0;
+
+    /**
+     * Currency sign put in front of every price label.
+     */
+    private static final String CURRENCY_PREFIX = "\u0e3f";
+
     /**
      * Every holder gets this on bind; while it is null, row taps do nothing.
      */
@@ -40,36 +55,67 @@
         holder.listener = listener;
 
         // View update
-        if (product.getType() == 0) { // team product
-            // Type 0 shows the product image view; any other type takes the else branch. Both
-            // visibilities are set on every bind because a recycled holder keeps the state of its
-            // previous item.
-            holder.sdvProduct.setVisibility(View.VISIBLE);
-            holder.sdvService.setVisibility(View.GONE);
-            DeepLinkUtils.loadImage(holder.sdvProduct.sdv, product.getTeam().getImage1());
-            holder.sdvProduct.setTagImage(product.getTeam().getTag_type(),
-                    product.getTeam().getTag_img());
-            holder.sdvProduct.setSoldOutTag(product.getTeam().getStatus());
-            holder.sdvProduct.setFreeGetTeam(product.getTeam().getSend_team());
-            // The price is cast to int, which drops the fraction: a team price of 199.99 shows as
-            // the prefix followed by 199.
-            String price = new StringBuilder("\u0e3f")
-                    .append((int)product.getTeam().getTeam_price()).toString();
-            holder.tvPrice.setText(price);
+        // TYPE_TEAM shows the product image view; any other type shows the service view. Both
+        // visibilities are set on every bind because a recycled holder keeps the state of its
+        // previous item.
+        boolean team = isTeam(product);
+        holder.sdvProduct.setVisibility(team ? View.VISIBLE : View.GONE);
+        holder.sdvService.setVisibility(team ? View.GONE : View.VISIBLE);
+        if (team) { // team product
+            bindTeam(holder, product);
         } else { // beauty deal service
-            holder.sdvProduct.setVisibility(View.GONE);
-            holder.sdvService.setVisibility(View.VISIBLE);
-            holder.sdvService.setImages(product.getService().getImage().getImg(),
-                    product.getService().getTag_image());
-            String price = new StringBuilder("\u0e3f")
-                    .append((int)product.getService().getTeam_price()).toString();
-            holder.tvPrice.setText(price);
+            bindService(holder, product);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Fills the team product image, its tags and the team price.
+     */
+    private static void bindTeam(ViewHolder holder, ReplayProduct product) {
+        DeepLinkUtils.loadImage(holder.sdvProduct.sdv, product.getTeam().getImage1());
+        holder.sdvProduct.setTagImage(product.getTeam().getTag_type(),
+                product.getTeam().getTag_img());
+        holder.sdvProduct.setSoldOutTag(product.getTeam().getStatus());
+        holder.sdvProduct.setFreeGetTeam(product.getTeam().getSend_team());
+        holder.tvPrice.setText(formatPrice(product.getTeam().getTeam_price()));
+    }
+
+    /**
+     * Fills the beauty deal service images and the service price.
+     */
+    private static void bindService(ViewHolder holder, ReplayProduct product) {
+        holder.sdvService.setImages(product.getService().getImage().getImg(),
+                product.getService().getTag_image());
+        holder.tvPrice.setText(formatPrice(product.getService().getTeam_price()));
+    }
+
+    /**
+     * Whether the product is a team product rather than a beauty deal service.
+     */
+    static boolean isTeam(ReplayProduct product) {
+        return product.getType() == TYPE_TEAM;
+    }
+
+    /**
+     * Builds the price label: the currency prefix, then the amount rounded half up to two places
+     * with comma grouping and a period as decimal point, whatever the device locale. Whole
+     * amounts drop the ".00": 199.99 gives "199.99", 1299.5 gives "1,299.50" and 1299.0 gives
+     * "1,299", each after the prefix.
+     */
+    static String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String amount = format.format(price);
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        return CURRENCY_PREFIX + amount;
     }
 
     /**
@@ -105,9 +151,9 @@
                 if (itemListener != null) {
                     LiveListItemListener itemClickListener = (LiveListItemListener) itemListener;
                     Intent intent;
-                    // Type 0 opens product detail with the team id as the "id" extra. Any other
+                    // TYPE_TEAM opens product detail with the team id as the "id" extra. Any other
                     // type builds the intent from the service's current shop id and its id.
-                    if (product.getType() == 0) { // team product
+                    if (isTeam(product)) { // team product
                         intent = new Intent(itemClickListener.activity, ProductDetailAcy.class);
                         intent.putExtra("id", product.getTeam().getId());
                     } else { // beauty deal service
